After verifying an email, callers have no direct way to tell whether the person still has to accept the terms. They must combine two values and deal with a possible null themselves. Response should answer this: yes for an existing user without recorded acceptance, including a missing answer, and no for an unknown email.

Response hands out the acceptance state only through getIsTermsAndConditionAccepted, which returns a boxed Boolean, and the header comment leaves null handling to callers. That value alone does not settle whether to ask for acceptance, because it means little when no user exists for the email. Every caller that wants the answer has to join it with doesUserExist and decide what null means. LoginDataSource takes this Response from the verification call, so it is a natural place for that question to arise.

I want the rule to live next to the data, as a method returning a primitive boolean. Making getIsTermsAndConditionAccepted return a primitive would be shorter, but it would hide the difference between an explicit refusal and a missing value from anyone who relies on it, so the getter stays as it is. The new method, needsTermsAcceptance, requires doesUserExist and then checks that the acceptance value is not Boolean.TRUE. Comparing through Boolean.TRUE.equals avoids unboxing.

Take an existing user with a null acceptance value. Today the getter returns null, and a caller writing a plain negation on it gets a NullPointerException; needsTermsAcceptance returns true. With doesUserExist false and acceptance false, negating the getter gives true, which would suggest prompting someone who has no account; needsTermsAcceptance returns false. Counting null as not accepted is a deliberate choice: asking once too often is milder than skipping the question. The header comment should mention this, since it currently speaks only of callers handling null.

Gson works from fields by default, so a method with no backing field should leave the JSON mapping alone. A false result also covers a reply where the user flag was never set, so callers still need to check that the call succeeded. A test should pin down an existing user with true, false and null acceptance, expecting false, true and true, and a missing user with the same three values, expecting false each time.

@@ -2,7 +2,8 @@
  * Gson models for the email verification call: Request sends a single email, and Response reports
  * whether that email is valid, whether a user exists and how the user signed up. Response mixes
  * primitive booleans, which read false when unset, with boxed Booleans, which can be null, so
- * callers must handle null on the boxed getters.
+ * callers must handle null on the boxed getters. needsTermsAcceptance returns a plain boolean and
+ * needs no such handling: it counts a null acceptance value as not accepted.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Tells whether the user behind the verified email still has to accept the terms and
+     * conditions.
+     *
+     * <p>Only an existing user can need this, so the result is false when no user exists. For an
+     * existing user, a null acceptance value counts as not accepted. Use
+     * getIsTermsAndConditionAccepted to tell a missing value from an explicit false.
+     *
+     * @return true if the user exists and acceptance of the terms is not confirmed
+     */
+    public boolean needsTermsAcceptance() {
+      return doesUserExist && !Boolean.TRUE.equals(isTermsAndConditionAccepted);
+    }
+
+    /**
      * The parameter order differs from the field order, with isCapitalOneUser after isAppleLogin,
      * so callers must follow this signature rather than the field list.
      */
